On the top-up offer screen, the header pictures and the offer tabs are prepared together, so one failure stops everything after it. If the operator logo or the contact photo cannot be loaded, the user gets the generic error popup and no offers, although neither picture is needed to choose one. Offers should appear whenever they can be built, with the popup kept for when they cannot. A photo that fails to load should count as no photo, here and on the confirmation screen. If the offers themselves fail, no tab labels should be left above an empty page.

The screen has two jobs that differ in weight. It shows who is being topped up, and it lets the user pick an offer. The second job is why the screen exists; the two pictures in the header only help the user recognise the person and the operator. The present code does not make that distinction, because everything from reading the extras to building the tabs sits in one try block with one catch.

The order inside that block makes it worse. The operator logo is loaded as soon as mobileOperator is known, then the contact photo is built, and setupTabs comes last. Any exception from either picture jumps straight to the catch, which shows message_error_genric and never reaches setupTabs. The comment above the block admits as much when it says the header or the tabs can be left half filled.

Take an operator whose getLogo returns 0. Under the present lines, getDrawable(0) throws Resources.NotFoundException, the catch shows the popup, and the tab row and pager stay empty. The operator is perfectly well known at that point, since mobileOperator is assigned on the line before. With the new lines, setupTabs has already run with that operator by the time the logo is tried, so the user sees four tabs, an operator view without its logo, and no popup.

The photo is the likelier source of trouble. Its URI comes in from another screen, and reading it probably depends on the contact still existing and on access still being granted. Whether getContactDrawable swallows such failures or lets them out still has to be checked, but this screen should not hinge on the answer. Today an exception there costs the user the offers; afterwards it costs only the picture.

So I split the work by what the offers need. The try block keeps the extras and setupTabs, and the popup then means exactly one thing: there is nothing to pick from. The logo and the photo move into showOperatorLogo and showContactPhoto, which run after the block and each handle their own failure. A bad logo therefore cannot take the photo with it either.

The smaller alternative is to move setupTabs above the picture code and leave the single try in place. That would bring the offers back, but a missing logo would still raise an error popup over a screen that works, and would still skip the photo. Wrapping each picture in a nested try inside onCreate would behave correctly, yet it would bury the important steps among the unimportant ones. Two small methods say more plainly which parts are optional.

Neither picture failure raises a message. The user can do nothing about a missing logo, and a generic error next to a usable list of offers would suggest the top-up itself is in doubt. With no operator at all, showOperatorLogo returns early and leaves the view alone, which matches the present instanceof test, where the logo is only set for a real MobileOperator. The null operator still goes to the adapter exactly as it does now.

The photo has a consequence beyond this screen. openConfirmation forwards contactImage as a string, and until now a photo that throws never got that far, because no offers were there to tap. Once the offers appear, the bad URI would travel on to TopUpConfirmationActivity, which probably tries to load it in turn. Clearing contactImage in the catch avoids that: the existing conditional in openConfirmation then sends null, the same value it sends when no photo was given. The clearing happens during onCreate, before any tap can be handled, so the intent never sees the stale value.

I clear it only on an exception. When getContactDrawable merely returns null, the present code skips the image and still keeps the URI, and that stays as it is. I also leave the two calls with different sizes alone. The first result is only tested for null and the one displayed is built with size 50; collapsing them could change which contacts get a picture, and that is a separate question from this one.

There is a second half-built state, inside setupTabs. It adds four labels first and constructs MyTabAdapter afterwards, taking the page count from tabLayout.getTabCount(). If the constructor throws, for instance because it cannot work with a null operator, the user sees four tab labels over an empty pager as well as the popup. Building the adapter and handing it to the pager before any label is added closes that gap: the same failure then leaves no labels at all.

That order means the count can no longer come from the tab row, which is still empty when the adapter is built. Writing a literal 4 would work but would drift the day a fifth tab arrives. I put the four string resources in TAB_TITLES, loop over it to add the labels, and pass its length. The value given to the adapter is 4 either way, and the labels keep their order of amount, voice, internet and bundle, so each page stays under its own label.

Swapping the two steps should not disturb the tab selection. The page listener that keeps labels and pager in step is still attached after both exist, so adding the first label triggers nothing in the pager, just as now. The one thing to confirm is that the MyTabAdapter constructor does not look up the tab row through the activity it receives; that would be surprising, since the count is passed in explicitly.

Several comments need to follow the behaviour. The class comment says onCreate fills the header views, the field comment ties a null solely to an absent extra, and the one in openConfirmation says the image is null when none was given. Each would become incomplete or wrong. For the rest of the program nothing moves: TopUpActivity starts this screen with an explicit intent, and the extras that are read and the ones passed on keep their keys and types.

A test should pin down four cases. With an operator whose logo id does not resolve, there are four tabs and no popup. With a photo whose loading throws, there are again four tabs, and picking an offer starts the confirmation with a null CONTACT_IMAGE. With everything loading normally, both pictures show and the photo string is forwarded unchanged. With an adapter that cannot be constructed, the popup appears and the tab row has no labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the person being topped up and a tabbed list of operator offers, then opens
  * TopUpConfirmationActivity for the offer the user picks. onCreate reads the number, name, photo
- * URI and operator from the intent extras into fields and fills the header views. setupTabs builds
- * four tabs and gives MyTabAdapter a callback that leads to openConfirmation, which also receives
+ * URI and operator from the intent extras into fields and shows the name and number, while
+ * showOperatorLogo and showContactPhoto fill the two header images afterwards, so that a picture
+ * that cannot be loaded never keeps the offers from appearing. setupTabs builds one tab per entry
+ * of TAB_TITLES and gives MyTabAdapter a callback that leads to openConfirmation, which also receives
  * offers through onClick. openConfirmation puts the stored fields back into extras under the same
  * keys, along with the price, a joined volume text and the duration. Tapping the operator logo
  * goes back to the previous screen.
@@ -35,6 +37,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TopUpPackageActivity extends SessionActivity implements OfferActionListener {
+
+    /**
+     * Labels of the offer tabs from left to right. The length is also the page count handed to
+     * MyTabAdapter, so the order here has to match the order of the adapter's pages.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_top_amount,
+            R.string.tab_top_voice,
+            R.string.tab_top_internet,
+            R.string.tab_top_bundle
+    };
 
 
     @BindView(R.id.main_content)
@@ -55,7 +68,8 @@
 
     /**
      * Filled from the intent extras in onCreate and copied into the confirmation intent, and each
-     * stays null if its extra is absent.
+     * stays null if its extra is absent. contactImage is also set back to null when the photo it
+     * points to cannot be loaded.
      */
     private Uri contactImage;
     private String contactName;
@@ -74,8 +88,9 @@
 
         toolbarTitle.setText(getText(R.string.title_activity_top_up));
 
-        // An exception anywhere in the setup, tab creation included, is caught and turns into a
-        // generic error popup, which can leave the header or the tabs half filled.
+        // Picking an offer takes only the extras and the tabs, so only these are set up in here. An
+        // exception means that there are no offers to pick from and turns into a generic error
+        // popup.
         try {
             Bundle b = getIntent().getExtras();
             if (b != null) {
@@ -98,39 +113,36 @@
                 Object value = b.getSerializable("MOBILE_OPERATOR");
                 if (value instanceof MobileOperator) {
                     mobileOperator = (MobileOperator) value;
-                    ivTelcoPhoto.setImageDrawable(getResources().getDrawable(mobileOperator.getLogo()));
                 }
             }
-
-            // d is only tested for null, and the image shown is a second drawable built from the
-            // same URI with size 50.
-            Drawable d = getContactDrawable(contactImage, (int) getResources().getDimension(com.prirofen.liveness.R.dimen.ic_banner_size));
-            if (d != null)
-                ivContactPhoto.setImageDrawable(getContactDrawable(contactImage, 50));
             setupTabs();
 
         } catch (Exception exception) {
             PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric));
         }
 
-    }
-
-    /**
-     * Adds four tabs, then builds the adapter with tabLayout.getTabCount(), so its page count is
-     * that of the tabs added here.
+        // Each of these deals with its own failure, so one missing picture affects neither the
+        // other picture nor the offers.
+        showOperatorLogo();
+        showContactPhoto();
+    }
+
+    /**
+     * Builds the adapter with one page per entry of TAB_TITLES and only then adds the tabs, so an
+     * adapter that cannot be built leaves no tab labels above an empty pager.
      */
     private void setupTabs() {
-
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_top_amount)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_top_voice)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_top_internet)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_top_bundle)));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The lambda ties each offer the adapter reports to openConfirmation, using this
         // activity's stored contact and operator fields.
-        tabAdapter = new MyTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), mobileOperator, telcoOffer -> openConfirmation(telcoOffer));
+        tabAdapter = new MyTabAdapter(this, getSupportFragmentManager(), TAB_TITLES.length, mobileOperator, telcoOffer -> openConfirmation(telcoOffer));
         viewPager.setAdapter(tabAdapter);
+
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
         // This listener and the one below keep the two in step, swipes moving the selected tab and
         // tab taps moving the pager, while unselect and reselect events are ignored.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -153,6 +165,39 @@
     }
 
     /**
+     * Shows the logo of the chosen operator. Without an operator, or when its logo cannot be
+     * loaded, the view stays as the layout defines it.
+     */
+    private void showOperatorLogo() {
+        if (mobileOperator == null) {
+            return;
+        }
+
+        try {
+            ivTelcoPhoto.setImageDrawable(getResources().getDrawable(mobileOperator.getLogo()));
+        } catch (Exception exception) {
+            // Nothing to report: the operator itself is known, and that is what the adapter and the
+            // confirmation screen work with.
+        }
+    }
+
+    /**
+     * Shows the photo of the person being topped up. A photo that cannot be loaded counts as no
+     * photo at all, so contactImage is cleared and openConfirmation does not pass it on either.
+     */
+    private void showContactPhoto() {
+        try {
+            // d is only tested for null, and the image shown is a second drawable built from the
+            // same URI with size 50.
+            Drawable d = getContactDrawable(contactImage, (int) getResources().getDimension(com.prirofen.liveness.R.dimen.ic_banner_size));
+            if (d != null)
+                ivContactPhoto.setImageDrawable(getContactDrawable(contactImage, 50));
+        } catch (Exception exception) {
+            contactImage = null;
+        }
+    }
+
+    /**
      * Receives the offers of the tabs the system recreated, which the adapter's listener no longer
      * reaches.
      */
@@ -163,8 +208,8 @@
 
     private void openConfirmation(TelcoOffer telcoOffer) {
         Intent intent = new Intent(this, TopUpConfirmationActivity.class);
-        // contactImage is sent as a string, or as null when none was given, and is parsed back
-        // into a Uri on the other side.
+        // contactImage is sent as a string, or as null when none was given or the photo could not
+        // be loaded here, and is parsed back into a Uri on the other side.
         intent.putExtra("CONTACT_IMAGE", contactImage == null ? null : contactImage.toString());
         intent.putExtra("CONTACT_NAME", contactName);
         intent.putExtra("ACCOUNT_NUMBER", accountNumber);
